The UI condition tests never check who the session actually is after a user switch, or after switching back. The final check after /session/back only looks for the missing switch-back resource, and that is also missing if the session ends up anonymous or still acting as keeper. The space tools test also never shows that OTHER can render the item at all. The tests should pin down the real identity at each step.

The switch-back test checks one thing at each step: whether the extender-switch-back resource marker appears in GET /. That marker depends on the session remembering the user it switched from. It says nothing about who the session currently is. After POST /session/back, the only check is that the marker is gone. That would also pass if back dropped the session's identity completely, or if it cleared the remembered user but left the session acting as keeper. So the test's name promises more than it checks: it never shows that the switch made the session keeper, or that back made it admin again.

The seed already gives a way to tell these identities apart through the page, without any new endpoint. The space tools item appears only for administrators of the requested space. keeper has SETSPACEPERMISSIONS on KEPT and nothing on OTHER. admin has no SETSPACEPERMISSIONS on either space, yet the first test expects admin to get the item on KEPT. That probably comes from the site administrator group holding ADMINISTRATECONFLUENCE, so admin should get the item on OTHER as well. With that, GET /?spaceid=<OTHER id> through the session shows the item for admin and not for keeper or an anonymous request. Inside the switch, the item on KEPT but not on OTHER marks the session as keeper. After back, the item on OTHER marks it as admin. Take an example where OTHER's id is 42. Today the request after back is never made, so a session left as keeper passes. Under the new checks, that same session returns a page without `spaceId=42"`, and the assertTrue fails.

Before the switch test relies on admin seeing the item on OTHER, the space tools test should assert that directly. That assertion also sharpens the existing keeper-on-OTHER negative check. Today that negative check would pass even if OTHER could never render the item, for example with a broken id lookup. Now it is clear that keeper's miss comes from permissions. I also add an anonymous request on KEPT, since a user with no permissions at all is no administrator of the space. The positive check on OTHER must match the full link carrying OTHER's id, not the bare element id, so it also proves the link follows the requested space.

The expected item text is built by one long concatenation, and it would now be needed for two spaces in two tests. I pull it into a small private helper next to spaceId, taking the space key. The first test keeps its `item` variable, now built through that helper, so its existing assertions read the same. Negative checks keep searching for the bare "extender-content-options-wi" id, as the file's comment requires, so any rendering of the item still fails them.

Nothing existing is loosened. The marker checks in the switch test stay where they are, and the new requests go through the same session with a null user, so they reflect the session's identity and not a fresh login. One thing still has to hold for this to work: the session is admin after its first authenticated call. The existing test already assumes that, because it switches from admin within that session.

@@ -63,17 +63,30 @@
         return host.component(Model.class).space(key).getId();
     }
 
+    /**
+     * The rendered space tools item, including its link with the space's id, so a match proves the
+     * item points at that space.
+     */
+    private static String contentOptionsItem(String key) {
+        return "id=\"extender-content-options-wi\"><a href=\"/plugins/servlet/extender/content-options?spaceId=" + spaceId(key) + "\"";
+    }
+
     @Test
     void spaceToolsItemOnlyForAdministratorsOfThatSpace() {
         // The expected text includes the link with the same space id, so a match proves the item
         // points at the space that was asked for.
-        String item = "id=\"extender-content-options-wi\"><a href=\"/plugins/servlet/extender/content-options?spaceId=" + spaceId("KEPT") + "\"";
+        String item = contentOptionsItem("KEPT");
         assertTrue(page("?spaceid=" + spaceId("KEPT"), "keeper").contains(item));
         assertTrue(page("?spaceid=" + spaceId("KEPT"), "admin").contains(item));
+        // admin holds no permission on either space and gets the item as site administrator, so
+        // OTHER can render it too, with OTHER's id in the link.
+        assertTrue(page("?spaceid=" + spaceId("OTHER"), "admin").contains(contentOptionsItem("OTHER")));
         // Negative checks search for the bare id, so any rendering of the item fails them. user
-        // has no SETSPACEPERMISSIONS on KEPT, and keeper has none on OTHER.
+        // has no SETSPACEPERMISSIONS on KEPT, keeper has none on OTHER, and an anonymous request
+        // administers no space.
         assertFalse(page("?spaceid=" + spaceId("KEPT"), "user").contains("extender-content-options-wi"));
         assertFalse(page("?spaceid=" + spaceId("OTHER"), "keeper").contains("extender-content-options-wi"));
+        assertFalse(page("?spaceid=" + spaceId("KEPT"), null).contains("extender-content-options-wi"));
         // A space id that is not a number yields no item, even for a site administrator.
         assertFalse(page("?spaceid=12a", "admin").contains("extender-content-options-wi"));
     }
@@ -104,11 +117,18 @@
         // No user is sent here, so the page reflects the identity the session switched to, and the
         // resource appears.
         assertTrue(call(session, "GET", "/", null, null, null).body().contains(resource));
+        // The switched session acts as keeper: it administers KEPT but not OTHER, where admin
+        // would get the space tools item.
+        assertTrue(call(session, "GET", "/?spaceid=" + spaceId("KEPT"), null, null, null).body().contains(contentOptionsItem("KEPT")));
+        assertFalse(call(session, "GET", "/?spaceid=" + spaceId("OTHER"), null, null, null).body().contains("extender-content-options-wi"));
         // A direct request as keeper, outside the switched session, gets no resource; it depends
         // on the session remembering the user it switched from.
         assertFalse(get("/", "keeper").body().contains(resource));
         // Ending the switch through the same session removes the resource again on the next page.
         assertEquals(200, call(session, "POST", REST + "/session/back", null, null, null).status());
         assertFalse(call(session, "GET", "/", null, null, null).body().contains(resource));
+        // The session is admin again, not keeper and not anonymous: only the site administrator
+        // gets the space tools item on OTHER.
+        assertTrue(call(session, "GET", "/?spaceid=" + spaceId("OTHER"), null, null, null).body().contains(contentOptionsItem("OTHER")));
     }
 }
